When a local parameter message carries an ID that the parser recognises but has no dedicated decoding for, the parser guesses an unsigned value from the message length. The caller gets a plausible-looking value with no sign that it was guessed. Some callers, such as anything that stores or displays values as trusted readings, would rather get nothing than an unscaled guess.

The parser should let the caller choose whether this size-based guessing happens. Existing calls must keep today's behaviour. When guessing is turned off, such messages should be rejected like any other unusable message, and the rejection should be logged.

Today `parse(byte[] localPayload)` checks three things in order. It needs at least three bytes, byte 0 must equal the sign-extended 0x85 marker, and `VehicleParamID.fromLocalID` must recognise byte 1. After that the switch picks a reader for the ID. Any recognised ID that has no case lands in `default`. There the code logs "No parser for local parameter. Guessing based on size." and picks `readUInt32`, `readUInt16` or `readUInt8` at offset 2, depending on whether the total length is 6, 4 or 3. Any other length logs "Nevermind, size is invalid" and returns null.

The weakness is that a guessed value and a decoded value look identical to the caller. Both become a `VehicleParameter` with an Integer or Long inside. A guessed value has no scale applied. If the real field is signed, scaled or an enum nibble, the guess is simply wrong, and nothing in the returned object says so. The only trace is a warning in the log, which a caller cannot act on. A caller that persists or shows values has no way to refuse them short of keeping its own list of IDs with cases, and that list would drift from the switch.

I want the decision to sit with the caller, as a boolean passed to `parse`. The natural shape is a second method, `parse(byte[] localPayload, boolean guessUnknownSizes)`, holding the current body. The one-argument `parse` stays and simply delegates with `true`, so every present call keeps exactly today's results and log output.

I considered a class-level static switch instead. That would make the behaviour depend on hidden global state, and two callers with different needs would fight over it. A parameter keeps each call self-describing.

I also considered an enum policy, for example guess, reject, or decode as signed. Only two behaviours are actually wanted, and a third would need a signedness guess the code has no basis for. A boolean is enough.

The gate goes at the top of the `default` branch, before the existing "Guessing based on size" warning. When guessing is off, the method logs a distinct warning that names the id and returns null. It does not print the guessing message first, which would be misleading. The existing fallback code stays as it is. Its comment about 6, 4 or 3 bytes gets a short addition saying it is only reached when guessing is on. The file header also says that IDs without a case "fall to a size-based guess" and lists the null cases. That text becomes incomplete, so I extend it with the new rejection. A Javadoc on each `parse` method explains the flag.

The ordering of rejections matters. A short payload, a wrong marker and an unknown ID are all still rejected before the switch, so those paths are identical whichever value the flag has. The flag only changes what happens to a recognised ID that reaches `default`. With guessing on, the length-based branches, including the null for an odd length such as 5, behave exactly as now. With guessing off, every such message yields null regardless of length, so a length-5 message now produces the new warning instead of the two existing ones. The named cases are untouched: readers still return null for short payloads or no-value markers, and the method still wraps that null in a `VehicleParameter`.

As an example, take a four-byte message 0x85, X, 0x12, 0x34, where X is recognised by `fromLocalID` but has no case in the switch. Under the present code, and under `parse(payload)` or `parse(payload, true)` afterwards, it goes through `readUInt16(2)`. That gives an Integer built from 0x12 and 0x34, probably 4660 if the reader is big-endian as the ENGINE_MAF comment suggests. With `parse(payload, false)` the same bytes give null and a warning naming the id. By contrast, 0x85 with the ACCELERATOR id followed by 0x7F 0xFF still gives roughly 50.0 from `readScaledUInt16` whatever the flag is, because that ID has its own case.

Tests should pin down several things. The one-argument method and the `true` variant must agree on an uncased ID for lengths 3, 4 and 6, and on the null for length 5. The `false` variant must return null for all four lengths. For a cased ID, all three calls must return equal values. The early rejections (length 2, marker 0x84, unrecognised ID) must return null under both flag values. No caller other than through `parse(byte[])` is known, so nothing else in the program needs to change. The class stays package-private and the new method follows the same visibility.

@@ -2,8 +2,9 @@
  * Turns one local parameter message into a VehicleParameter. Byte 0 must be the 0x85 marker, byte
  * 1 selects the parameter ID, and the value starts at byte 2. The switch chooses, for each ID,
  * which ByteReader method decodes the value and with what scale or enum type. IDs without a case
- * fall to a size-based guess. A message that is too short, carries another marker, has an
- * unrecognised ID, or has an unusable size in the fallback yields null.
+ * fall to a size-based guess unless the caller turns guessing off, in which case they are
+ * rejected. A message that is too short, carries another marker, has an unrecognised ID, has an
+ * ID without a case while guessing is off, or has an unusable size in the fallback yields null.
  */
 package galsavan.voyolibrary.Bluetooth;
 
@@ -16,7 +17,24 @@
 {
     private static final String TAG = VehicleParameterParser.class.getSimpleName();
 
+    /**
+     * Parses a local parameter message, guessing the value width for IDs without a dedicated
+     * case. Behaves exactly like {@code parse(localPayload, true)}.
+     */
     static VehicleParameter parse(byte[] localPayload)
+    {
+        return parse(localPayload, true);
+    }
+
+    /**
+     * Parses a local parameter message.
+     *
+     * @param localPayload      the message, starting with the 0x85 marker
+     * @param guessUnknownSizes when true, IDs without a dedicated case are decoded as an unsigned
+     *                          value whose width follows from the message length; when false,
+     *                          such IDs yield null, so a caller never receives a guessed value
+     */
+    static VehicleParameter parse(byte[] localPayload, boolean guessUnknownSizes)
     {
         Object value = null;
 
@@ -313,9 +331,16 @@
                 value = result != null ? result & 0x3F : null;
                 break;
             default:
+                if (!guessUnknownSizes)
+                {
+                    MyLog.w(TAG, "No parser for local parameter and guessing is off: " + id);
+                    return null;
+                }
+
                 MyLog.w(TAG, "No parser for local parameter. Guessing based on size." + id);
-                // The fallback infers the width from the total length: 6, 4 or 3 bytes mean a 4-,
-                // 2- or 1-byte unsigned value after the two header bytes.
+                // Only reached when guessing is on. The fallback infers the width from the total
+                // length: 6, 4 or 3 bytes mean a 4-, 2- or 1-byte unsigned value after the two
+                // header bytes.
                 if (localPayload.length == 6)
                 {
                     value = reader.readUInt32(2);
